Turning the device, or coming back after the system has killed the app, throws the reader away from the article they were on. The paper is fetched again and the screen jumps back to the article it was first opened with, so someone who has stepped several articles forward loses their place and waits for a network round trip they did not ask for. The screen should reopen at the article that was on screen, without refetching after a rotation. After the process is restored, it should use that position only if the refetched paper still has it.

Today onCreate always does the same thing. It wires the four buttons, builds a Retrofit service, and enqueues getCurrentEpaperData for the MAGAZINE_ID extra. When the reply arrives it wraps it in an InteractiveViewModel and calls show with viewModel.getArticleIndexId of the ARTICLE_ID extra. Nothing consults savedInstanceState. So whenever the activity is recreated, the only inputs are the two intent extras, and those still name the article the screen was opened with.

The cursor the user moves is the index field. Previous and next step it, and the section dialog jumps it. It lives only in the instance, so it is lost on every recreation. Take an example. The screen is opened on the article at position 2, and the user presses next twice, so index is 4. They rotate the phone. The new instance starts a fresh request, waits for it, and calls show(getArticleIndexId(ARTICLE_ID)), which is position 2 again. Under the new behaviour the same rotation shows position 4 at once, with no request at all.

There are really two kinds of recreation, and they deserve different handling. On a configuration change the old instance is still in memory with a perfectly good view model. Fetching the paper again is wasted work, and it also leaves the user looking at empty views while it runs. The plain Activity API already has the hand-over for this case: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The class extends android.app.Activity rather than a support class, so I use that pair rather than bringing in a lifecycle library the file does not use. After process death nothing survives but the Bundle, so the index goes into onSaveInstanceState under a private key. The paper is refetched as today, and the saved position is applied to whatever comes back.

The second case needs a range check. The paper can change between the kill and the restore. If the user was on position 4 and the refetched paper has only three articles, show(4) would simply be ignored, because show returns on an out-of-range index, and the screen would stay blank. So I read the saved value into a pending field, restoredIndex, which is -1 when there is none. The choice of the first article then moves into one small method that runs once the articles are available. It uses the pending value if it lies in 0 to size minus 1, and otherwise falls back to exactly today's lookup of ARTICLE_ID. In that example, 4 is not below 3, so the ARTICLE_ID article is shown, as now. The pending value is cleared once it is used, so it cannot leak into later calls.

I put this method in front of show rather than teaching show about restored state. show is also the target of previous, next and the section dialog, and its contract is to display one given in-range position. Keeping the "which article first" decision separate means those three paths stay untouched. It also means the retained path and the fetched path share one decision instead of two copies of it.

In onCreate, the retained path goes after the click listeners are attached, so the buttons work in both paths. It then returns before the Retrofit chain, which is the whole point: no request is built. On that path viewModel is set before showInitial runs. restoredIndex has already been read from savedInstanceState, because the framework calls onSaveInstanceState on a configuration change too. The index from the old instance therefore arrives through the Bundle even though the view model arrives through the retained object.

What goes into the Bundle needs care. Before the paper has arrived, index is the default 0, and nothing has ever been shown at that position. Saving 0 then would make a restore open the first article rather than the ARTICLE_ID one. So when viewModel is still null I save restoredIndex instead. That is -1 on a first launch, which means no saved position. If the screen is recreated twice while a fetch is pending, a position restored earlier survives the second recreation instead of being forgotten. Once viewModel exists, show has run and index is a real in-range position.

A rotation during the fetch raises a second problem. The old instance's request is still in flight. When it completes, its callback would build a view model and fill in views for an instance that is already gone. On a failure it would show a toast and call finish on it. The new instance has started its own request, so the old one is pure waste. I keep the call in a field, paperCall, instead of enqueuing straight off the chain, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which today means the "load failed" toast and finish. So onFailure now returns early when call.isCanceled() is true. A cancelled request is not a failure the user should hear about.

paperCall is cleared at the top of both onResponse and onFailure. That way onDestroy cancels only a request that is really pending. onResponse still calls onFailure with a null Throwable for a null body or an empty paper. That call is not cancelled, so the early return does not apply, and the existing toast-and-close behaviour for those cases is unchanged. The comment describing it stays true.

onRetainNonConfigurationInstance returns viewModel as it stands, which may be null if the rotation happened before the reply. getLastNonConfigurationInstance then yields null, the instanceof check fails, and the new instance fetches as today. I test with instanceof rather than a null check so the hand-over means only one thing.

Some things deliberately stay as they are. Previous, next, chooseSection and listen are unchanged, and so is the image handling. On the retained path show starts a new download of the current image, as it does on every visit, and the old instance's pending download may still call back onto its own dead ImageView, which is harmless. The LISTEN_REQUEST_CODE result handling still works after a restore, because onActivityResult only looks at the request code, the result code and the switchToPage extra. The intent contract is unchanged: a dialog elsewhere in the program opens the screen with MAGAZINE_ID and ARTICLE_ID, and those extras are still read, MAGAZINE_ID in onCreate and ARTICLE_ID now in showInitial. The new Bundle key is private and only this activity reads it back.

One comment needs fixing. The header comment at the top of the file says the screen shows the ARTICLE_ID article, and that is no longer the whole story, so it now describes the reopening behaviour. The onCreate comment about callbacks running on the main thread still holds. Cancelling relies on the same main-thread delivery, so the early return in onFailure cannot race with onDestroy cancelling the call.

A test should pin three things, probably with the ActivityController the existing Robolectric test already builds. First, recreating after stepping to a later article shows that article again and issues no second request. Second, a saved state whose index is beyond the refetched paper's size falls back to the ARTICLE_ID article. Third, destroying the activity while the request is pending neither shows the failure toast nor calls finish on the destroyed instance.

@@ -1,6 +1,9 @@
 /*
  * Fetches the paper named by the MAGAZINE_ID extra, wraps the reply in InteractiveViewModel and
- * shows the article named by the ARTICLE_ID extra. The index field is the shared cursor into
+ * shows the article named by the ARTICLE_ID extra. When the screen is recreated it reopens at the
+ * article that was on screen instead: after a configuration change the view model is handed over
+ * without a new fetch, and after the process was killed the saved cursor is applied to the
+ * refetched paper if it is still in range. The index field is the shared cursor into
  * viewModel.getArticles(). show moves it, previous and next step it by one, chooseSection jumps to
  * a section's first article, and listen passes the whole list with the cursor to the
  * text-to-speech screen. Each article's image is downloaded into the cache directory under a name
@@ -52,6 +55,11 @@
      * Lets onActivityResult tell the text-to-speech screen's result apart from any other.
      */
     private static final int LISTEN_REQUEST_CODE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps index, so a recreated screen reopens at the
+     * article the user was reading rather than at the one named by ARTICLE_ID.
+     */
+    private static final String STATE_INDEX = "interactiveIndex";
 
     private InteractiveViewModel viewModel;
     /**
@@ -59,6 +67,13 @@
      * ever an in-range value.
      */
     private int index;
+    /**
+     * Position read back from the saved state, or -1 when there is none; showInitial applies it
+     * once the articles are available and then clears it.
+     */
+    private int restoredIndex = -1;
+    /** The paper request while it is in flight, so onDestroy can cancel it; null otherwise. */
+    private Call<InteractionDetailsResponse> paperCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +86,29 @@
         findViewById(R.id.interactive_sections).setOnClickListener(v -> chooseSection());
         findViewById(R.id.interactive_listen).setOnClickListener(v -> listen());
 
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        // After a configuration change the previous instance hands over its view model, so the
+        // paper is not fetched again and the saved article is shown at once.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof InteractiveViewModel) {
+            viewModel = (InteractiveViewModel) retained;
+            showInitial();
+            return;
+        }
+
         // newBuilder keeps ApiClient's base URL, main-thread callback executor and Gson converter
         // but swaps in a client whose only interceptor is AuthInterceptor, so the callbacks below
         // run on the main thread.
-        ApiClient.INSTANCE.dashboardInfo().newBuilder()
+        paperCall = ApiClient.INSTANCE.dashboardInfo().newBuilder()
                 .client(new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(this)).build()).build()
-                .create(ApiServices.class).getCurrentEpaperData(getIntent().getStringExtra(MAGAZINE_ID))
-                .enqueue(new Callback<InteractionDetailsResponse>() {
+                .create(ApiServices.class).getCurrentEpaperData(getIntent().getStringExtra(MAGAZINE_ID));
+        paperCall.enqueue(new Callback<InteractionDetailsResponse>() {
                     @Override
                     public void onResponse(Call<InteractionDetailsResponse> call, Response<InteractionDetailsResponse> response) {
+                        // The request is over, so there is nothing left for onDestroy to cancel.
+                        paperCall = null;
                         if (response.body() != null) {
                             viewModel = new InteractiveViewModel(response.body());
                         }
@@ -90,15 +119,36 @@
                             onFailure(call, null);
                             return;
                         }
-                        show(viewModel.getArticleIndexId(getIntent().getStringExtra(ARTICLE_ID)));
+                        showInitial();
                     }
 
                     @Override
                     public void onFailure(Call<InteractionDetailsResponse> call, Throwable t) {
+                        paperCall = null;
+                        // onDestroy cancelled the request because this instance is going away;
+                        // that is not a failure to report, and there is nothing left to close.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Toast.makeText(PDFInteractiveActivity.this, R.string.interactive_load_failed, Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shows the first article once the articles are available: the one that was on screen before
+     * the screen was recreated if that position is still in range, otherwise the one named by the
+     * ARTICLE_ID extra.
+     */
+    private void showInitial() {
+        int saved = restoredIndex;
+        restoredIndex = -1;
+        if (saved >= 0 && saved < viewModel.getArticles().size()) {
+            show(saved);
+        } else {
+            show(viewModel.getArticleIndexId(getIntent().getStringExtra(ARTICLE_ID)));
+        }
     }
 
     private void show(int i) {
@@ -189,4 +239,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the paper has arrived index has never been set by show, so a position restored
+        // earlier is passed on instead; -1 means there is none.
+        outState.putInt(STATE_INDEX, viewModel != null ? index : restoredIndex);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while the paper is still loading, in which case the new instance fetches it again.
+        return viewModel;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply for an instance that is gone would only fill dead views or close it again; the
+        // recreated instance, if any, makes its own request.
+        if (paperCall != null) {
+            paperCall.cancel();
+        }
+    }
 }
